Clicking a link span only works in a narrow case. A tel:, mailto: or other non-web link does nothing at all, even though the code path for opening URLs already hands such schemes to the system. A span in text hosted outside a plain Activity context crashes on click. Every span also shares one process-wide title, so the page title depends on whichever link was opened last. Span clicks should open every scheme the way opening a URL from code does, work from any context, and allow a span to carry its own page title.

Today onClick takes the widget's context, casts it straight to Activity and calls openLinkWithTitle with getURL() and either pendingTitleRes or R.string.system_notice_title. openLinkWithTitle only acts when the lowercased URL starts with "http". Anything else is dropped without a trace. So a span carrying "tel:123" does nothing when tapped, while openUrl, given the same string, would build an ACTION_VIEW intent and start the dialer if something resolves it. The two entry points of one class disagree about which links are openable, and the span, the entry point users actually touch, is the weaker one.

The cast is the second problem. The comment above it admits that the text must be hosted in an Activity context. In practice a TextView's context is often a ContextWrapper around the Activity, for example a themed wrapper, and sometimes no Activity at all, such as text inflated with the application context. The first case throws ClassCastException for no real reason, because an Activity sits right underneath. The second throws too, where starting the page in a new task would have been fine.

The third problem is the title. pendingTitleRes is static and is overwritten by every openLinkWithTitle call whose URL starts with "http". That includes the calls made from onClick itself, so after the first web span click it is never 0 again. A span has no way to say which title its own page should get. Two spans on one screen that lead to different kinds of pages must share whatever title the last click left behind.

I want onClick to work in this order. First it resolves a title. It takes a title given to the span itself if one is non-zero, otherwise pendingTitleRes if non-zero, otherwise R.string.system_notice_title. That keeps the existing fallback order for spans that carry no title of their own. Next it finds an Activity by walking ContextWrapper base contexts, stopping at the first Activity and giving null when the chain ends. Then it branches on the same "http" test the rest of the class uses. For web links with no span title and an Activity found, it still goes through openLinkWithTitle, so the shared title keeps being updated exactly as it is now. For web links where the span has its own title, or where no Activity was found, it builds the WebActivity intent directly. In those cases the span's private title does not leak into the shared one. Without an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context requires it. For every other scheme it builds an ACTION_VIEW intent, adds the new-task flag when the starting context is not an Activity, and starts it only when the package manager resolves it. All of that sits inside the same catch-and-print that openUrl uses.

The code suggests another route: simply call openUrl from onClick. I am not taking it, for two reasons. openUrl takes a title string and never touches pendingTitleRes, which would break the current rule that a span click records the title it used. It also calls startActivity on whatever context it gets, with no new-task flag, so it does not solve the non-Activity case for web links. I also leave openUrl, openLinkWithTitle and buildOpenIntent as they are. Their callers pass Activities today and get what they get, and changing their flags is not part of this task. The non-web branch in onClick mirrors openUrl's else branch in a small private helper rather than rewriting openUrl.

For the per-span title, URLSpan subclasses are usually built with a URL. So I add a public constructor taking a URL and one taking a URL plus a title resource, and keep a final field holding that resource, 0 meaning "defer to the shared title". The existing protected no-argument constructor stays and delegates with a null URL and 0. Subclasses relying on it keep working and, as before, have no own title. Since URLSpan has String and Parcel constructors, the delegation has to pick the String form unambiguously. The two-argument path through super(url) with a String-typed parameter does that.

Two examples. A span for "tel:123" inside an Activity: today onClick calls openLinkWithTitle, the "http" test fails and nothing happens. With the new lines, the non-web branch builds ACTION_VIEW for that URI, resolves it and starts the dialer, and pendingTitleRes stays untouched, as before. An https span in a TextView whose context is a themed wrapper around an Activity: today the cast throws ClassCastException. With the new lines, findActivity unwraps to the Activity. If the span carries no title, openLinkWithTitle opens WebActivity with the resolved title, the same result a direct Activity context gives today.

Edge cases. The Application is itself a ContextWrapper whose base is not, so the walk ends with null and the new-task path is used. An Activity passed directly is caught by the instanceof check before unwrapping. A subclass built through the no-argument constructor that does not override getURL still ends up calling toLowerCase on null, as it already does now. That behaviour is outside this task and I keep it. The non-web branch inherits openUrl's rule that an unresolvable scheme does nothing rather than failing.

The header comment and the comment on pendingTitleRes describe onClick's current rules, so both must change. The header should say span clicks now follow the same scheme rule as openUrl and that a span may carry its own title. The field comment should say the shared title applies only to spans without one. The cast comment in onClick goes away, because the cast goes away. One import is needed for ContextWrapper.

A test should pin down several things. A non-http span click fires ACTION_VIEW and leaves pendingTitleRes alone. A span with its own title opens WebActivity with that title and does not change pendingTitleRes. A span without one still uses and records the shared title, falling back to the system notice title when it is 0. A click from a wrapped Activity context starts without the new-task flag. A click from an application context adds it.

@@ -1,14 +1,17 @@
 /*
  * Opens links from text spans and from code, sending any URL whose lowercase form starts with
  * "http" to the in-app WebActivity and handing other schemes to the system as an ACTION_VIEW
- * intent. The static pendingTitleRes carries the title resource from the last openLinkWithTitle
- * call to later span clicks, and onClick falls back to the system notice title while it is 0.
+ * intent. Span clicks follow the same rule, so tel:, mailto: and similar links open in the
+ * matching system app instead of being dropped. A span may carry its own title resource; without
+ * one, the static pendingTitleRes carries the title resource from the last openLinkWithTitle call
+ * to later span clicks, and onClick falls back to the system notice title while it is 0.
  * Spans draw in the link colour without an underline.
  */
 package com.baidu.doctor.doctorask.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -22,10 +25,16 @@
 public class CustomURLSpan extends URLSpan {
 
     /**
-     * Shared by every span in the process; 0 means openLinkWithTitle has not run yet, which makes
-     * onClick use R.string.system_notice_title.
+     * Shared by every span in the process; 0 means openLinkWithTitle has not run yet. onClick uses
+     * it only for spans built without their own title, and falls back to
+     * R.string.system_notice_title while it is 0.
      */
     private static int pendingTitleRes = 0;
+
+    /**
+     * Title resource of this span alone; 0 means the span defers to pendingTitleRes.
+     */
+    private final int titleRes;
 
     public static void openLinkWithTitle(Activity activity, String url, int titleRes) {
         // Both http and https pass this test; any other scheme is dropped silently and leaves
@@ -81,12 +90,58 @@
     @Override
     public void onClick(View widget) {
         Context context = widget.getContext();
-        // The widget's context is cast to Activity, so the text must be hosted in an Activity
-        // context.
+        String url = getURL();
+        int title = resolveTitleRes();
+        Activity activity = findActivity(context);
+        if (url.toLowerCase().startsWith("http")) {
+            if (activity != null && titleRes == 0) {
+                openLinkWithTitle(activity, url, title);
+            } else {
+                // A span's own title, or a click without an Activity, leaves the shared title
+                // as it is; outside an Activity the page also needs its own task.
+                Context starter = activity != null ? activity : context;
+                Intent intent = WebActivity.createIntent(starter, url, starter.getString(title));
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
+            }
+        } else {
+            openExternal(activity != null ? activity : context, url);
+        }
+    }
+
+    private int resolveTitleRes() {
+        if (titleRes != 0) {
+            return titleRes;
+        }
         if (pendingTitleRes != 0) {
-            openLinkWithTitle((Activity) context, getURL(), pendingTitleRes);
-        } else {
-            openLinkWithTitle((Activity) context, getURL(), R.string.system_notice_title);
+            return pendingTitleRes;
+        }
+        return R.string.system_notice_title;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openExternal(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,6 +153,15 @@
     }
 
     protected CustomURLSpan() {
-        super((String) null);
+        this(null, 0);
+    }
+
+    public CustomURLSpan(String url) {
+        this(url, 0);
+    }
+
+    public CustomURLSpan(String url, int titleRes) {
+        super(url);
+        this.titleRes = titleRes;
     }
 }
